The shopping list always prints a product's sales count in full, so a popular item shows a long run of digits such as "销量123456789", which is hard to take in at a glance. Let a screen ask for short counts through a `compactSalesVolume` property on the adapter, off by default. When it is on, counts from 10000 use 万 and counts from 100000000 use 亿, with at most one decimal, cut rather than rounded up, and no trailing ".0". Smaller and missing counts read as before. Switching it on a list that is already displayed should refresh the rows.

The sales text is built in one expression, `"销量${item.salesVolume ?: 0}"`. It puts whatever number the item carries straight after the prefix, and a null becomes 0. Nothing between the bean and the view considers how long the number is, so 12500 shows as "销量12500" and 123456789 as "销量123456789". The reader has to count digits to tell tens of thousands from millions, although only the magnitude matters when scanning a list.

The shortening belongs in the adapter, because this is where the number becomes text. Changing the value in `CommodityBean` instead would lose the exact count for any other use of the bean. It has to be optional, since a screen that shows the full count today should keep doing so until it asks for something else.

I make the option a mutable property instead of a second constructor parameter. The program creates the adapter with just an activity and configures it inside `apply`, so a property fits that style and every existing construction still compiles. A constructor default would serve Kotlin callers equally well, but it would fix the choice for the adapter's lifetime, and a property can also be changed later.

Being changeable later brings one obligation: rows that are already bound hold text in the old form. The setter therefore calls `notifyDataSetChanged()` after storing the new value, and returns early when the value is unchanged so that a repeated assignment costs nothing. During `apply`, before the adapter is attached, there is normally nobody to notify and the call is harmless. `RecyclerView` does not accept that notification in the middle of a layout pass, so the property should be set from ordinary UI code and never from inside a bind.

For the format I use the units that go with the Chinese prefix: 万 for ten thousand and 亿 for a hundred million. Both thresholds are inclusive, so 9999 stays "销量9999" and 10000 becomes "销量1万". I keep one decimal and truncate it. Rounding would turn 19999 into "2万", which claims a sale that has not happened, while truncation gives "1.9万". Truncation also avoids an awkward case just below the larger unit: 99999999 becomes "9999.9万", where rounding would produce "10000万".

I do the arithmetic on `Long` values without going through a floating-point formatter. Dividing by a tenth of the unit gives the number of whole tenths, and the quotient and remainder by 10 give the two parts of the text. For 12500 the unit is 10000, so 12500 / 1000 is 12, which splits into 1 and 2 and reads "销量1.2万". For 123456789 the unit is 100000000, the tenths are again 12, and the text is "销量1.2亿". When the remainder is 0 the decimal is left out, so 20000 reads "销量2万". Integer arithmetic also means that the device locale cannot turn the decimal point into a comma.

The helper takes `Number?`, because it only needs `toLong()` and `toString()`, and this accepts an `Int` or a `Long` count alike. With the property off it returns the number's own `toString()`, which is what the string template produces now, so 12500 still shows as "销量12500" and null as "销量0". With the property on, null still becomes 0, falls below both thresholds and gives the same "销量0". A negative count, if the server ever sent one, would also fall through to the plain form.

The two units become named constants, because each is used both as a threshold and as a divisor, and the two uses must agree. The comment on the null case and the description at the top of the file also need to mention the option, or a reader would assume that counts always appear in full. The price in the next statement has its own formatting and stays out of this change.

A test should bind one item with the property off and check that 12500 is printed in full. With it on, the values worth pinning are null, 9999, 10000, 12500, 19999, 99999999 and 100000000, which cover both sides of each threshold, the dropped zero and the truncation. One more case should flip the property after the list is laid out and check that a visible row changes its text, since a missing notification would go unnoticed in tests that set the option first.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommodityBean to a row of item_shopping_list: a thumbnail, title, description, sales
  * count, price and up to five label flags. Null numbers show as zero, and each flag view shows
- * only when its label code is in the item's goodsLabelList.
+ * only when its label code is in the item's goodsLabelList. Sales counts show in full, unless
+ * compactSalesVolume is set, which shortens large ones with 万 or 亿.
  */
 package com.talmefen.app.shopping.adapter
 
@@ -13,11 +14,26 @@
 import com.talmefen.app.shopping.bean.CommodityBean
 import com.talmefen.app.utils.ImageLoader
 
+// The units of a shortened sales count. Each is also the smallest count written in that unit.
+private const val SALES_UNIT_WAN = 10_000L
+private const val SALES_UNIT_YI = 100_000_000L
+
 class ShoppingListAdapter(activity: Activity) : EndViewBaseAdapter<CommodityBean, BaseViewHolder>(
     R.layout.item_shopping_list,
     activity = activity,
 
     ) {
+
+    /**
+     * Whether a salesVolume of 10000 or more is shortened, so that 12500 shows as "销量1.2万".
+     * It is off by default, and then every count shows in full. Changing it rebinds the rows.
+     */
+    var compactSalesVolume: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(holder: BaseViewHolder, item: CommodityBean) {
@@ -27,8 +43,8 @@
         item.thumbnailId?.let { ImageLoader.loadImage(context, it, shoppingListCommodity) }
         holder.setText(R.id.item_shopping_list_title, item.goodsName)
         holder.setText(R.id.item_shopping_list_content, item.goodsExplain)
-        // A null salesVolume shows as "销量0".
-        holder.setText(R.id.item_shopping_list_buy_num, "销量${item.salesVolume ?: 0}")
+        // A null salesVolume shows as "销量0", whether or not compactSalesVolume is set.
+        holder.setText(R.id.item_shopping_list_buy_num, "销量${salesVolumeText(item.salesVolume)}")
         // The price is formatted with Double.toString: 12.5 shows as "12.5", 10.0 as "10.0", and
         // null as "0.0".
         holder.setText(R.id.item_shopping_list_money, (item.sellingPriceYuan ?: 0.0).toString())
@@ -75,4 +91,27 @@
 
     }
 
+    // The number shown after "销量". Counts below 10000 show in full in either mode.
+    private fun salesVolumeText(salesVolume: Number?): String {
+        val count: Number = salesVolume ?: 0
+        if (!compactSalesVolume) {
+            return count.toString()
+        }
+        val volume = count.toLong()
+        return when {
+            volume >= SALES_UNIT_YI -> shortenCount(volume, SALES_UNIT_YI, "亿")
+            volume >= SALES_UNIT_WAN -> shortenCount(volume, SALES_UNIT_WAN, "万")
+            else -> count.toString()
+        }
+    }
+
+    // Keeps one decimal and cuts off the rest, so the text never claims more than was sold: 19999
+    // gives "1.9万". A zero decimal is left out: 20000 gives "2万".
+    private fun shortenCount(volume: Long, unit: Long, unitName: String): String {
+        val tenths = volume / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
+    }
+
 }
